When a condition cannot be turned into JSON completely, the result loses data and the log barely helps. A single null child makes a group lose its whole "conditions" array, valid children included. An app condition without a package name, or a condition kind that toJson does not know, comes out incomplete with no log entry at all. Keep a group's remaining children when one is null, and have every such gap logged so that it can be traced to the condition and cause, without putting rule values in the message text. Output for complete conditions must stay the same, and toJson should still not throw.

The weak spot is that toJson has one try block around everything and one message for whatever goes wrong inside it. That message is the fixed text "ConditionData to json error, msg = " followed by the exception. It does not say which condition failed or how much was written, and it carries no stack trace. In a tree of nested conditions that leaves almost nothing to go on.

The worst case is in the group branch. The loop calls it.toJson() on each element, and the array only goes into the object after the loop has finished. A null element throws a NullPointerException in the middle of the loop, the catch swallows it, and the put of "conditions" never happens. Children already converted are thrown away together with the bad one.

Take a group holding AppConditionData("p", 0, ["c"]), then null, then AppConditionData("q", 0, ["d"]). Today the result is {"type":"group"}, which looks like a group that never had children. With the null handled inside the loop, the result has a "conditions" array with the objects for "p" and "q" in that order, and the log says that child 1 of 3 is null. The index counts from zero and counts every element, so it matches the position in the source list and not the position in the shorter output.

Leaving the null out seems better to me than the alternatives. Writing a JSON null in its place would keep the positions, but any reader that expects an object in each slot would then have a new case to handle. Rethrowing would break the present contract that the caller always gets an object. Skipping also agrees with how NTEssentialNotificationConditionGroup picks its children by instanceof, since a null matches none of those tests. A group with fewer children may still mean something different from the intended rule, so I log this as an error and not as a warning.

Two other gaps are silent because nothing throws. In org.json, putting a null value under a key removes the key, so AppConditionData(null, 0, ["c"]) gives an object with "type", "userId" and "channelIds" and no sign that the package is missing. I keep that output exactly as it is, because inventing a value would change what readers receive, and only report the absence. I leave a null channel list alone: it may well be a legitimate way of saying that no channel was chosen, and I have no grounds to call it an error.

The other silent case is a class that matches no instanceof test. It falls through the chain and only "type" is written, so anything else it holds disappears. A final else with a warning makes that visible the first time such an object is serialised. A warning is the right level, because a kind with no extra fields would be complete with "type" alone. ConditionGroupData is worth checking here: if it extends ConditionData without being one of the known classes, it will probably start to show up in this warning.

For the remaining failures I keep the catch and the partly filled object, but the message has to identify the condition. Calling getType() there is tempting, yet getType() is itself called inside the try, so if it were the thing that threw, calling it again in the catch would let the exception escape. The class name has no such risk. It has to be the full name, because the group branch accepts two different classes that are both called GroupConditionData.

The message also lists the keys already present, using json.names(), and hands the exception to Slog so the stack trace is kept. Names without values are enough to see where writing stopped. For a group whose child list is itself null, the object stays {"type":"group"} as it is today, and the log shows ["type"] plus the trace. If even the type could not be written, names() returns null and the message prints that, which is accurate enough. I do not print the object itself, since it can contain package names and keywords from a user's rules.

Callers gain from this mainly through the log. NtSystemRuntimePlugin already wraps toJson() in runCatching with an empty object as its fallback, but toJson swallows its exceptions, so that fallback says nothing about these cases. A group made up only of nulls does change shape, from no "conditions" key to an empty array, and that follows directly from treating each null on its own.

A test should pin the JSON first: the mixed group keeps both app children in order, a group of only nulls gives an empty array, a null child list still gives only "type", and a complete app condition serialises as before. Where Slog can be observed, it should also check that the null child's index is reported, that an unknown subclass produces the warning, and that the message text contains no package name. The class comments that say every child is written and that describe the fallthrough need to follow the new behaviour too.

@@ -2,8 +2,9 @@
  * Plain data form of the notification-match conditions, turned into JSON by toJson. Each nested
  * subclass holds the values of one condition kind and reports a fixed type string through getType.
  * toJson writes that string under "type", picks the extra fields by instanceof, and for groups
- * calls toJson on every child, so a tree of conditions becomes a nested JSON object. The condition
- * classes build these objects in getConditionData and read them back in their constructors.
+ * calls toJson on every child that is not null, so a tree of conditions becomes a nested JSON
+ * object. What cannot be written is logged and left out. The condition classes build these objects
+ * in getConditionData and read them back in their constructors.
  */
 package com.taltato.systemui.statusbar.notification.rule;
 
@@ -19,6 +20,15 @@
     private static final String TAG = "ConditionData";
 
     /**
+     * Names this condition in log messages. The full class name is used because two classes share
+     * the simple name GroupConditionData. getType is not called, as it may be what failed, and
+     * field values are kept out because they come from the user's rules.
+     */
+    private String describe() {
+        return "Condition " + getClass().getName();
+    }
+
+    /**
      * Each nested subclass overrides this with its own fixed string; the base value is what toJson
      * writes for a subclass that does not.
      */
@@ -28,8 +38,12 @@
 
     /**
      * Fields are chosen by instanceof on the nested subclasses, so a new subclass writes only
-     * "type" until a branch is added here. The top-level GroupConditionData writes its
-     * "conditions" as the nested one does.
+     * "type", with a warning in the log, until a branch is added here. The top-level
+     * GroupConditionData writes its "conditions" as the nested one does.
+     *
+     * Exceptions are not passed on for a condition that cannot be written in full. A null child is
+     * logged and left out while its siblings are kept; an exception is logged and ends the writing
+     * of this condition, with the fields written so far returned.
      */
     public JSONObject toJson() {
         // The object is filled in place, so if a put throws partway, the fields written before the
@@ -41,6 +55,11 @@
             json.put("type", getType());
             if (this instanceof AppConditionData) {
                 AppConditionData conditionData = (AppConditionData) this;
+                if (conditionData.getPackageName() == null) {
+                    // put drops a key whose value is null and does not throw, so the gap would
+                    // otherwise go unnoticed.
+                    Slog.e(TAG, describe() + " has a null packageName, the key is left out");
+                }
                 json.put("packageName", conditionData.getPackageName());
                 json.put("userId", conditionData.getUserId());
                 json.put("channelIds", new JSONArray(conditionData.getChannelIds()));
@@ -67,16 +86,30 @@
                         ? ((GroupConditionData) this).getConditions()
                         : ((com.taltato.systemui.statusbar.notification.rule.GroupConditionData) this).getConditions();
                 JSONArray conditions = new JSONArray();
+                int index = 0;
                 for (ConditionData it : children) {
-                    // Each child writes its own type and fields, so a group inside a group becomes
-                    // a "conditions" array inside the outer group's array.
-                    conditions.put(it.toJson());
+                    if (it == null) {
+                        // One missing child must not cost the group its other children, so it is
+                        // reported by its position in the list and left out.
+                        Slog.e(TAG, describe() + ": child " + index + " of " + children.size()
+                                + " is null, left out of \"conditions\"");
+                    } else {
+                        // Each child writes its own type and fields, so a group inside a group
+                        // becomes a "conditions" array inside the outer group's array.
+                        conditions.put(it.toJson());
+                    }
+                    index++;
                 }
                 json.put("conditions", conditions);
+            } else {
+                // No branch knows this class, so any fields it holds are missing from the output.
+                Slog.w(TAG, describe() + " is not known to toJson, only \"type\" is written");
             }
         } catch (Exception e) {
             // The exception is logged and not rethrown; the caller gets the partly filled object.
-            Slog.e(TAG, "ConditionData to json error, msg = " + e);
+            // Only the keys are listed, not their values.
+            Slog.e(TAG, describe() + " could not be written in full, keys written: "
+                    + json.names(), e);
         }
         return json;
     }
